The Koin setup for the search travel form is one flat block that mixes view models, use cases, tracking classes, the emergency banner's repository and database client, and the contracts published to other features. A test that wants to supply its own repository or database client has to load everything and override definitions. It is also hard to see which layer a class belongs to. We want the definitions grouped by layer, with each group loadable on its own inside this Gradle module. Code that loads `searchTravelFormModule` must keep working unchanged, with the same types and instance lifetimes.

Today `searchTravelFormModule` is a single `module { }` block holding every definition of the feature. The view models come first, then a run of `factoryOf` entries, and at the end `singleOf(::EmergencyBannerFirebaseDatabase)`. The factory run has no grouping: `DataStoreProvider` sits next to `EmergencyBannerEventFactory`, `TravelFormEventFactory` comes after the repository, and `UpdateRoomsCarsFormParamsFactory` follows the two contract bindings. Koin does not care, because it resolves by type on request. A reader does care, because nothing in the block says which entries belong together.

The larger cost is that the block can only be loaded whole. Suppose a test wants the real use cases with a fake `ISearchEmergencyBannerRepository`. It has to load `searchTravelFormModule`, which already registers `SearchEmergencyBannerRepository` under that interface, and then rely on Koin's override behaviour to put the fake on top. Loading is cheap since definitions are lazy, so this is not about speed. The problem is that the test cannot say which part of the graph it uses for real, and a forgotten override silently leaves the real definition in place.

I split the definitions into four modules that follow the roles already present: view models, domain classes including tracking, data access, and the published contracts. `searchTravelFormModule` stays public with the same name and type, and its body becomes a single `includes(...)` call over the four. `includes` is a member of the same `Module` class the file already uses, so it needs no new import. It also keeps one entry point, so whoever loads the feature does not have to know about the groups.

Another option is to expose a `List<Module>`, but that changes the type of `searchTravelFormModule` and breaks any caller that passes it as a single `Module`. Private extension functions on `Module`, one per layer, would tidy the block but leave nothing that a test could load separately. Reordering the entries under section comments has the same limit. The groups are `internal`, because tests of this Gradle module should reach them while other features should keep depending on the one public module.

Declaration order now matters in a way it does not today. Kotlin initialises top-level properties of a file from top to bottom, and `module { }` runs its lambda immediately. If `searchTravelFormModule` stood above the groups, `includes` would read properties that are still null and loading the module would fail at runtime, even though the code compiles. That is why the combined module goes last, and its KDoc says so. The old KDoc claims that the order of entries does not matter. This remains true for resolution, so I keep the point there, restricted to the order of the included modules.

No definition changes its kind. The `factoryOf` entries remain factories, and `EmergencyBannerFirebaseDatabase` remains a `singleOf`, so there is still one shared client per container. The explanatory comments move with the definitions they describe. The note about fresh instances becomes the KDoc of the domain group, and the note about the single instance stays directly above the database client.

Take a request for `ISearchEmergencyBannerRepository` after loading `searchTravelFormModule`. Under the present lines Koin finds the bound factory in the flat block and returns a new `SearchEmergencyBannerRepository`. Under the new lines it finds the same factory through the included `searchTravelFormDataModule` and also returns a new one. Now take a container that loads only `searchTravelFormDomainModule` and a test module with a fake repository. The same request returns the fake, with no competing definition and no override. Present code offers no equivalent, since `searchTravelFormModule` always brings the real binding along.

A group loaded alone is not necessarily complete. The use cases probably need types from the data group or from other features, and Koin reports a missing definition only when something requests it. I add that to the header comment. Two things still have to be checked against the Koin version in use: whether unloading a module also unloads the ones it includes, and whether a module that overrides one of these types in the same load list still wins over an included definition. Both matter only if some code relies on them.

A test should load `searchTravelFormModule` and confirm that `ISearchEmergencyBannerRepository`, `ITravelFormNavContracts` and `ITravelFormUiContracts` all have definitions, which also catches a wrong declaration order. It should check that two requests for `EmergencyBannerFirebaseDatabase` give the same object, while two for `TravelFormEventFactory` give different ones. A further case should load the domain group with a fake repository and check that the fake is returned.

@@ -3,6 +3,9 @@
  * cases, tracking factories, navigation and UI contracts, a repository and a database client. Koin
  * builds each class from its constructor reference and fills every parameter by type from the
  * graph. Each parameter type must therefore be declared here or in another loaded module.
+ *
+ * The definitions are grouped into one module per layer. A group that is loaded on its own, for
+ * example in a test, still needs its missing parameter types from some other loaded module.
  */
 package com.draviria.android.feature.search.travelform.impl.di
 
@@ -36,10 +39,9 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions by type when they are requested, so the order of entries in this block
- * does not matter.
+ * View models of the travel form and the emergency banner.
  */
-val searchTravelFormModule: Module = module {
+internal val searchTravelFormViewModelModule: Module = module {
     // viewModelOf scopes each instance to the requesting owner's ViewModel store, so it survives
     // configuration changes and is cleared with that owner.
     viewModelOf(::EmergencyBannerViewModel)
@@ -49,26 +51,58 @@
     viewModelOf(::TravelFormOneWayViewModel)
     viewModelOf(::TravelFormReturnViewModel)
     viewModelOf(::TravelFormTravelTypePassengersBagsViewModel)
+}
 
-    // A factory definition yields a new instance on every injection, so these classes share no
-    // instance between their consumers.
-    factoryOf(::DataStoreProvider)
+/**
+ * Use cases and tracking classes. A factory definition yields a new instance on every injection,
+ * so these classes share no instance between their consumers.
+ */
+internal val searchTravelFormDomainModule: Module = module {
     factoryOf(::EmergencyBannerEventFactory)
+    factoryOf(::TravelFormEventFactory)
+    factoryOf(::TravelFormEventTracker)
     factoryOf(::GetExcludedPlacesForNomadUseCase)
     factoryOf(::ChangeTravelParamsUseCase)
     factoryOf(::ProcessSearchClickAndNavigateUseCase)
+    factoryOf(::UpdateRoomsCarsFormParamsFactory)
+}
+
+/**
+ * Data access: the data store provider and the emergency banner's repository and database client.
+ */
+internal val searchTravelFormDataModule: Module = module {
+    factoryOf(::DataStoreProvider)
     // bind also registers the class under its interface, so a request for
     // ISearchEmergencyBannerRepository gets a fresh SearchEmergencyBannerRepository. Without the
     // bind, only the concrete type resolves.
     factoryOf(::SearchEmergencyBannerRepository) { bind<ISearchEmergencyBannerRepository>() }
-    factoryOf(::TravelFormEventFactory)
-    factoryOf(::TravelFormEventTracker)
+    // singleOf creates one instance on first request and reuses it for the container's lifetime,
+    // so every consumer shares that object.
+    singleOf(::EmergencyBannerFirebaseDatabase)
+}
+
+/**
+ * Contracts that this feature publishes to other features.
+ */
+internal val searchTravelFormContractsModule: Module = module {
     // Binding these contracts to their api interfaces lets other code depend only on the
     // interface.
     factoryOf(::TravelFormNavContracts) { bind<ITravelFormNavContracts>() }
     factoryOf(::TravelFormUiContracts) { bind<ITravelFormUiContracts>() }
-    factoryOf(::UpdateRoomsCarsFormParamsFactory)
-    // singleOf creates one instance on first request and reuses it for the container's lifetime,
-    // so every consumer shares that object.
-    singleOf(::EmergencyBannerFirebaseDatabase)
 }
+
+/**
+ * The complete graph of the feature, for code that loads it as a whole.
+ *
+ * Top-level properties are initialised from top to bottom, so this one must stay below the modules
+ * it includes. Koin resolves definitions by type when they are requested, so the order of the
+ * included modules does not matter.
+ */
+val searchTravelFormModule: Module = module {
+    includes(
+        searchTravelFormViewModelModule,
+        searchTravelFormDomainModule,
+        searchTravelFormDataModule,
+        searchTravelFormContractsModule,
+    )
+}
